Edits on the profile editing screen vanish when the activity is recreated, for example on rotation or when the system reclaims it while the city, signature or hobby screen is open. Coming back rebuilds the form from the server copy: typed or picked values and the chosen tag icons are lost, and a hobby value just picked can be dropped too. The form should come back exactly as the user left it, with the unsaved-changes check still measured against the loaded profile, so nobody has to redo their edits.

Today the only path into a filled form is onCreate calling getIntentData. If the "info" extra is present it becomes userInfo and initView copies every field into the views; otherwise getUserInfoDataByUserId fetches the profile and its callback calls initView. Nothing in the activity writes anything to a saved-state bundle, so when the framework destroys and recreates the screen the same path runs again and the server values win.

The row values live almost entirely in plain TextViews: gender, birthday, sexuality, city, feelings, doing, have, need, like, hate and sign. A TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not set, and in any case initView would write the server values over them right after. The nickname field is an EditText, which restores itself, but that is one of twelve fields. The selected tags live only in the tagS string and in the icons inside ll_tags, neither of which survives.

A concrete case: the profile was passed in with city "A" and the user picks city "B" from the city picker, so tv_city shows "B". After a rotation, getIntentData reads the extra again and initView sets tv_city back to "A". isNoChange then reports no change, so pressing back closes the screen silently and the pick is gone. With the new lines, onSaveInstanceState stores "B" under the city key, restoreState puts it back in onCreate, and because userInfo is restored from the bundle too, getIntentData is skipped; isNoChange compares "B" with "A" and asks before leaving, and saving sends "B".

A second case concerns tags. Suppose the server string is "A|_|" and the user picks two tags in the TagDialog, so tagS becomes something like "A|_|B|_|" and ll_tags holds two icons. Today recreation resets tagS to "A|_|" and draws one icon. With the change tagS is stored and restored, and the icons are redrawn from it through the same splitting and title lookup that initView uses, so two icons appear again and the tags are still re-sent on save because tagS differs from userInfo.getTag().

There is a quieter loss in onCreate itself. It sets Configs.hobby_type to -1 unconditionally, meant to clear a result left by an earlier screen. If this activity is destroyed while SetHobbyActivity is in front, it is recreated only when the user returns, which is probably after the hobby screen has already written Configs.hobby_type and Configs.hobby. The unconditional reset then wipes that result before onResume can apply it. Every row that launches the hobby screen already resets hobby_type first, so on recreation any value present was most likely written by our own child. I therefore reset it only when savedInstanceState is null, and explain that in the comment beside it.

I restore in onCreate rather than in onRestoreInstanceState because the decision whether to run getIntentData at all depends on what was saved; if I restored later, the fetch callback could still land afterwards and overwrite the edits through initView. Restoring in onCreate also keeps the order right for the city and signature pickers: onActivityResult runs after onCreate, so a value returned by a child that finished during recreation still lands on top of the restored one.

For the fields I keep two parallel sequences: a fixed array of bundle keys and a small method returning the views in the same order, with et_name included since EditText is a TextView. Save and restore then loop over both, which is less repetitive than twelve pairs of putString and setText and makes it hard for one side to miss a field. The key strings are new and local to the saved state; they touch no server protocol and no stored setting, only the bundle the framework hands back to this same activity.

The profile baseline matters as much as the form. CommunityUserInfo already travels as a Serializable extra, so putSerializable works for it. Without restoring it, isNoChange would compare against null after a recreation from the fetch path and the updateMyData checks would resend signature and tags unconditionally. restoreState returns true only when it finds a CommunityUserInfo in the bundle; that is what lets onCreate skip getIntentData.

If no profile had loaded yet when the state was saved, for example because the fetch failed or was still pending, restoreState puts back the field values and tags but returns false, so getIntentData runs as on a fresh start. If the fetch then succeeds, initView fills the form from the server as it would have on first load. I accept that: without a baseline there is nothing reliable to diff against, and preferring the server copy matches today's first-load behaviour. When the "info" extra was present, userInfo is never null, so that path always restores fully.

To redraw icons I move the tag drawing out of initView into a helper that takes the tag string, keeping its body as it is, the emptiness check included. initView passes userInfo.getTag() and restoreState passes the restored tagS. Keeping the emptiness check means an empty restored tagS leaves ll_tags exactly as a fresh load with no tags would, so initView's visible behaviour does not change at all. The TagDialog callback still draws from indexes, which it has directly, so I leave it alone.

Values are restored verbatim, including a null tagS if the server sent none, so isNoChange and the save rules behave exactly as they did before the recreation rather than seeing a spurious difference. I check containsKey before reading each value so a bundle lacking a key leaves the view untouched instead of blanking it.

The class comment says onCreate fills the form from the extra or a fetch, and the tagS comment says it starts as the server string; both become incomplete, so I extend them to mention restoration. I call super in onSaveInstanceState so the base class, and the EditText's own state, keep working.

A test should edit the city and the tags, recreate the activity, and check that tv_city, tagS, the number of icons in ll_tags and the answer of isNoChange match the pre-recreation state. Another should recreate with no edits and confirm that back closes immediately. A third should set Configs.hobby_type to 1 and Configs.hobby to some text before a recreation and confirm tv_like shows it afterwards, while a fresh launch still starts with hobby_type at -1.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's community profile, then saves it to the server. onCreate
  * fills the form from a CommunityUserInfo passed as the "info" extra, or fetches one when the
- * extra is absent. Row clicks open dialogs or child screens. Child screens return values either
+ * extra is absent. When the screen is recreated, the unsaved form values, tags and loaded profile
+ * come back from the saved state instead. Row clicks open dialogs or child screens. Child screens
+ * return values either
  * through onActivityResult (city, signature) or through the static Configs.hobby_type and
  * Configs.hobby, which onResume reads. The userInfo snapshot serves as the baseline for change
  * detection, so that leaving prompts only when something differs. Saving sends up to three
@@ -105,7 +107,8 @@
 
 	/**
 	 * Selected tag titles, each followed by "|_|", e.g. "A|_|B|_|". It starts as the server string
-	 * and is rebuilt by the tag dialog; it is compared with userInfo.getTag() to decide whether
+	 * (or the saved value when the screen is recreated) and is rebuilt by the tag dialog; it is
+	 * compared with userInfo.getTag() to decide whether
 	 * tags must be re-sent.
 	 */
 	private String tagS = "";
@@ -117,6 +120,18 @@
 	private final int FROM_CITY = 257;
 
 	private final int FROM_SIGN = 258;
+
+	/**
+	 * Saved-state keys for the form values, in the same order as stateViews().
+	 */
+	private static final String[] STATE_KEYS = { "state_gender",
+			"state_birthday", "state_name", "state_sexual", "state_city",
+			"state_feelings", "state_dosomething", "state_have", "state_need",
+			"state_like", "state_hate", "state_sign" };
+
+	private static final String STATE_TAGS = "state_tags";
+
+	private static final String STATE_INFO = "state_info";
 
 	/**
 	 * Server copy of the profile. It stays null until the extra or the fetch supplies it, and
@@ -130,12 +145,21 @@
 		// Injection must run before setView, because setView dereferences the injected views.
 		ViewUtils.inject(context);
 		setView();
-		getIntentData();
+		// A recreated screen gets its unsaved edits back. Only when no loaded profile was saved
+		// does it load the profile again as on a fresh start.
+		boolean restored = savedInstanceState != null
+				&& restoreState(savedInstanceState);
+		if (!restored) {
+			getIntentData();
+		}
 		// isHead is a flag inherited from BaseUpImageActivity and is set once the view is ready.
 		isHead = true;
-		// Clears any hobby result left in the static Configs by an earlier screen, so the first
-		// onResume does not overwrite fields.
-		Configs.hobby_type = -1;
+		if (savedInstanceState == null) {
+			// Clears any hobby result left in the static Configs by an earlier screen, so the
+			// first onResume does not overwrite fields. Skipped on recreation, because a value
+			// present then was written by the hobby screen this one launched.
+			Configs.hobby_type = -1;
+		}
 	}
 
 	private void setView() {
@@ -160,6 +184,51 @@
 		} else {
 			getUserInfoDataByUserId();
 		}
+	}
+
+	/**
+	 * The form views whose text is kept across recreation, in the same order as STATE_KEYS.
+	 */
+	private TextView[] stateViews() {
+		return new TextView[] { tv_gender, tv_birthday, et_name, tv_sexual,
+				tv_city, tv_feelings, tv_dosomething, tv_have, tv_need, tv_like,
+				tv_hate, tv_sign };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = stateViews();
+		for (int i = 0; i < views.length; i++) {
+			outState.putString(STATE_KEYS[i], views[i].getText().toString());
+		}
+		outState.putString(STATE_TAGS, tagS);
+		if (userInfo != null) {
+			outState.putSerializable(STATE_INFO, userInfo);
+		}
+	}
+
+	/**
+	 * Puts the saved form values and tags back and redraws the tag icons. Returns true only when
+	 * the loaded profile was saved as well, so it can serve again as the baseline.
+	 */
+	private boolean restoreState(Bundle state) {
+		TextView[] views = stateViews();
+		for (int i = 0; i < views.length; i++) {
+			if (state.containsKey(STATE_KEYS[i])) {
+				views[i].setText(state.getString(STATE_KEYS[i]));
+			}
+		}
+		if (state.containsKey(STATE_TAGS)) {
+			tagS = state.getString(STATE_TAGS);
+			showTags(tagS);
+		}
+		Serializable info = state.getSerializable(STATE_INFO);
+		if (info instanceof CommunityUserInfo) {
+			userInfo = (CommunityUserInfo) info;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -183,25 +252,33 @@
 			// tagS must match the server value exactly here, otherwise isNoChange would report a
 			// change at once.
 			tagS = userInfo.getTag();
-			if (!TextUtils.isEmpty(userInfo.getTag())) {
-				ll_tags.removeAllViews();
-				// Commas are stripped and the string is split on the literal "|_|"; split drops
-				// trailing empties, so "A|_|B|_|" yields ["A","B"].
-				String[] split = userInfo.getTag().replace(",", "").split("\\|_\\|");
-				for (int i = 0; i < split.length; i++) {
-					// A piece that contains no known title falls back to icon index 0. Otherwise
-					// the first title found inside the piece picks the icon.
-					int tagNum = 0;
-					for (int j = 0; j < Configs.tagTitle.length; j++) {
-						if (split[i].contains(Configs.tagTitle[j])) {
-							tagNum = j;
-							break;
-						}
+			showTags(userInfo.getTag());
+		}
+	}
+
+	/**
+	 * Replaces the tag icons with one per title in a "|_|"-joined tag string. An empty string
+	 * leaves the icons as they are.
+	 */
+	private void showTags(String tags) {
+		if (!TextUtils.isEmpty(tags)) {
+			ll_tags.removeAllViews();
+			// Commas are stripped and the string is split on the literal "|_|"; split drops
+			// trailing empties, so "A|_|B|_|" yields ["A","B"].
+			String[] split = tags.replace(",", "").split("\\|_\\|");
+			for (int i = 0; i < split.length; i++) {
+				// A piece that contains no known title falls back to icon index 0. Otherwise
+				// the first title found inside the piece picks the icon.
+				int tagNum = 0;
+				for (int j = 0; j < Configs.tagTitle.length; j++) {
+					if (split[i].contains(Configs.tagTitle[j])) {
+						tagNum = j;
+						break;
 					}
-					ImageView itag = new ImageView(context);
-					itag.setImageResource(Configs.tag[tagNum]);
-					ll_tags.addView(itag,i);
 				}
+				ImageView itag = new ImageView(context);
+				itag.setImageResource(Configs.tag[tagNum]);
+				ll_tags.addView(itag,i);
 			}
 		}
 	}
